A discount group can report its sell total and its total after discount, but not how much the promotion saves. Anyone showing that has to subtract one from the other themselves. The group should report the saved amount directly, with zero for an empty group.

The group offers four money totals, as the comment in getTotalOriginalMoney says. Each starts from BigDecimal.ZERO and adds one figure per entry. getTotalSellMoneyAfterDiscount is the last of them. None of them gives the difference between the price before and after the promotion, so a caller that wants the saving has to ask for two totals and get the order of subtraction right.

I want a fifth total, getTotalDiscountMoney, in the same shape as the others: start from zero, loop over basketItemDiscounts, and add getTotalSellMoney minus getTotalSellMoneyAfterDiscount for each entry. Subtracting the two group totals would give the same number, but it would walk the list twice, and the loop matches its neighbours. I leave out a DiscountMode parameter because the after-discount total takes none. Basing the saving on the original-money totals would raise the question of which mode applies, so I stay with the sell figures.

Take two entries with sell totals 100.00 and 50.00 and after-discount totals 80.00 and 50.00. Today the caller gets 130.00 after discount and must fetch 150.00 separately to arrive at 20.00. With the new total the group answers 20.00 itself. An empty group gives BigDecimal.ZERO. I do not clamp negative values: an entry that goes from 10.00 to 12.00 contributes -2.00, so the result always agrees with the two totals it comes from.

The comment that speaks of four totals adding the matching per-entry total has to change, since the fifth adds a difference. A test should pin down the mixed case above, the empty group and an entry whose price rises, using compareTo because scales can differ. One thing still has to be checked: if groups are serialized through their getters somewhere, the saving would appear there as an extra property.

@@ -100,8 +100,9 @@
 	 * 獲取原始金額
 	 */
 	public BigDecimal getTotalOriginalMoney(DiscountMode discountMode) {
-		// The four totals below each start from zero and add the matching per-entry total, so an
-		// empty group yields zero.
+		// The five totals below each start from zero, so an empty group yields zero. The first four
+		// add the matching per-entry total; the last adds the per-entry difference between sell
+		// money and sell money after discount.
 		BigDecimal totalOriginalMoney = BigDecimal.ZERO;
 		for (BasketItemDiscount basketItemDiscount : basketItemDiscounts) {
 			totalOriginalMoney = totalOriginalMoney.add(basketItemDiscount.getTotalOriginalMoney(discountMode));
@@ -140,6 +141,19 @@
 			totalSellMoneyAfterDiscount = totalSellMoneyAfterDiscount.add(basketItemDiscount.getTotalSellMoneyAfterDiscount());
 		}
 		return totalSellMoneyAfterDiscount;
+	}
+
+	/**
+	 * 獲取優惠金額
+	 * Positive when the promotion saves money; an entry whose price rises counts against it.
+	 */
+	public BigDecimal getTotalDiscountMoney() {
+		BigDecimal totalDiscountMoney = BigDecimal.ZERO;
+		for (BasketItemDiscount basketItemDiscount : basketItemDiscounts) {
+			BigDecimal discountMoney = basketItemDiscount.getTotalSellMoney().subtract(basketItemDiscount.getTotalSellMoneyAfterDiscount());
+			totalDiscountMoney = totalDiscountMoney.add(discountMoney);
+		}
+		return totalDiscountMoney;
 	}
 
 	public void addBasketItemDiscount(BasketItemDiscount basketItemDiscount) {
